The music player's pager is built once, from the playlist of whichever category is playing at that moment. There is no proper way to show a different playlist afterwards. Assigning a new list to the adapter's public field changes the page count, but the pager is never told about it. Stale pages could then linger, or the pager could complain that the adapter changed behind its back. The adapter should be able to take a replacement playlist, or a list that was changed in place, and bring the pager up to date. Pages that are still valid should be kept, and pages past the new end should be dropped.

Today the adapter keeps the playlist in a public field, `soundLists`, that the constructor sets. `getCount` returns that list's size. `instantiateItem` inflates a `RelativeLayout`, picks a background image by `position % images.length` and adds the page to the container. `destroyItem` removes it again. The only thing the adapter reads from the list is its size. What a page shows depends only on its position and the background image array, not on the `PlaylistItem` at that position.

The gap shows when the playing category changes. The player builds the adapter from the sounds of the category at the current playback index. The only way to point it at another category is to overwrite `soundLists` directly. Nothing then calls `notifyDataSetChanged`, so the pager still holds its own idea of the item count. A `ViewPager` whose adapter count changes without that notification probably fails on its next layout or populate pass. Even with the notification, `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED` for every page object. A page whose position no longer exists would then be kept instead of destroyed. How the pager cleans up such pages on its own still has to be checked, and I would rather not depend on it.

So the feature has two halves. First, the adapter needs one method that swaps in a new list and notifies the pager in a single step. Callers should not need to know they must do both. Second, it needs a `getItemPosition` that tells the pager which existing pages are still valid.

For the first half I add `updateSounds(List<PlaylistItem>)`. It checks the argument for null the same way the constructor does, with `Intrinsics.checkNotNullParameter` followed by `throw null`. It then assigns the field and calls `notifyDataSetChanged`. I deliberately do not skip the notification when the same instance is passed again. A caller that changed the list in place, for example by appending a sound, needs exactly that call, and the method is a natural place to make it. I keep the list by reference, as the constructor does, so behaviour stays the same for callers that already share the list with the adapter. The field stays public under the same name. The player initialises it through the constructor, and other code may read it, so changing its visibility is out of scope. I do not name the method `setSoundLists`. A setter named after a public field invites confusion about which one a Kotlin property access resolves to.

For the second half, the pager needs some way to know which position each page object was built for. The page and the view are the same `RelativeLayout`, so the simplest record is the page's own tag: `instantiateItem` stores the boxed `position` with `setTag`. Because a page's content depends only on its position, `getItemPosition` can then be exact. A page whose tagged position is still below `getCount()` is identical to what `instantiateItem` would build now, so it answers `POSITION_UNCHANGED` and the page is kept without re-inflating. A page at or beyond the new count answers `POSITION_NONE`. The pager then calls `destroyItem`, which removes the view.

The code itself suggests another option: always return `POSITION_NONE`, forcing every page to be rebuilt on each change. That works, but it throws away and re-inflates the pages on either side of the current one for nothing. It could also make the visible background flicker. Keying the decision on the stored position keeps the work down to pages that really went away.

If the object passed to `getItemPosition` has no `Integer` tag, it did not come from this adapter's `instantiateItem`. I treat that case as `POSITION_NONE`, so an unknown page is dropped rather than kept. The cast to `RelativeLayout` matches the assumption `isViewFromObject` and `destroyItem` already make, and it fails the same way for a foreign object. The null check on the argument follows the pattern used throughout the class. An empty replacement list also works: every tagged position is then not below zero, so every page is dropped and `getCount` reports zero.

An example helps. Suppose the playlist has five items and the pager is on position 3, so it probably holds pages tagged 2, 3 and 4. The caller now passes a three-item list to `updateSounds`. Today, assigning the field alone leaves the pager expecting five items while `getCount` says three. Even calling `notifyDataSetChanged` by hand would get `POSITION_UNCHANGED` back for all three pages. With the new lines, the page tagged 2 satisfies `2 < 3` and is kept. The pages tagged 3 and 4 fail that comparison, get `POSITION_NONE`, and are removed through `destroyItem`. Growing from three items to six keeps every existing page, because all their tags stay below six, and the pager creates the new positions through `instantiateItem` as usual.

Some comments need to follow. The class header says pages are added and removed in pairs but says nothing about the list being replaceable, so it should describe the new path and the position tag. The `getCount` comment should say the count follows whichever list was last supplied. The comment in `destroyItem` should mention that it also runs for pages that fall past the end after an update. The comment in `instantiateItem` should explain why the tag is set.

A test should cover three things. After `updateSounds` with a shorter list, `getCount` returns the new size. `getItemPosition` returns `POSITION_UNCHANGED` for a page instantiated at a position below that size, and `POSITION_NONE` for one at or above it. It also returns `POSITION_NONE` for a `RelativeLayout` with no tag. A further case should pass the same list instance after adding an item and check that the count grows. That confirms the notification is not skipped for an unchanged reference. The constructor and the player's existing call need no change.

@@ -3,6 +3,9 @@
  * each page shows a background image chosen by position from AppUtility.helpers. Pages are
  * RelativeLayouts, and the page object and the view are the same instance. instantiateItem adds
  * each page to the container, and destroyItem removes it, so the two calls must stay paired.
+ * The playlist can be replaced, or re-supplied after an in-place change, through updateSounds.
+ * Each page is tagged with the position it was built for, so that getItemPosition can keep the
+ * pages that are still in range and let the pager drop the ones past the new end.
  */
 package app.sounds.adapters;
 
@@ -46,10 +49,24 @@
 
     /**
      * The page count comes from the playlist list, not from the image array, so there can be more
-     * pages than images.
+     * pages than images. It follows whichever list was last supplied through the constructor or
+     * updateSounds.
      */
     public final int getCount() {
         return soundLists.size();
+    }
+
+    /**
+     * Replaces the playlist shown by the pager and tells the pager that its contents changed.
+     * The same list instance may be passed again after it has been modified in place.
+     */
+    public final void updateSounds(List<PlaylistItem> soundLists) {
+        if (soundLists == null) {
+            Intrinsics.checkNotNullParameter(soundLists, "soundLists");
+            throw null;
+        }
+        this.soundLists = soundLists;
+        notifyDataSetChanged();
     }
 
     public final boolean isViewFromObject(View view, Object obj) {
@@ -66,6 +83,24 @@
         return view == (RelativeLayout) obj;
     }
 
+    /**
+     * A page's content depends only on its position, so a page stays valid as long as its
+     * position is still within the list. Pages past the end, or without a position tag, are
+     * reported as gone so the pager destroys them.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        if (obj == null) {
+            Intrinsics.checkNotNullParameter(obj, "object");
+            throw null;
+        }
+        Object tag = ((RelativeLayout) obj).getTag();
+        if (tag instanceof Integer && (Integer) tag < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public final void destroyItem(ViewGroup container, int position, Object obj)
     {
         if (container == null) {
@@ -76,8 +111,9 @@
             Intrinsics.checkNotNullParameter(obj, "object");
             throw null;
         }
-        // Removes the view that instantiateItem added. Without this, pages the pager discards
-        // would stay attached to the container.
+        // Removes the view that instantiateItem added. Without this, pages the pager discards,
+        // including those that fall past the end after updateSounds, would stay attached to the
+        // container.
         container.removeView((RelativeLayout) obj);
     }
 
@@ -91,6 +127,9 @@
         RelativeLayout page = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pager_item, container, false);
         int[] images = AppUtility.helpers.getBackgroundImages();
         ((ImageView) page.findViewById(R.id.pager_image)).setImageResource(images[position % images.length]);
+        // Remember the position this page was built for, so getItemPosition can tell whether it
+        // is still in range after the playlist changes.
+        page.setTag(position);
         container.addView(page);
         return page;
     }
